When a comment or a reply is deleted in the floating comment list, the screen hosting the list is never told, so it cannot show an empty state or refresh a count. Deleting a whole comment also leaves its row in the RecyclerView, and rows below it go on using outdated positions.

Let the host register a callback through setDeleteCallback. It should receive whether a whole comment went, the outer row position and the number of top-level comments left. A deleted comment's row should disappear. Replies should report the row's current position, and events from comments no longer listed should be ignored.

The adapter already has one outward channel, the callback set by setReplyCallback, and it covers replies only. The delete listener registered in onBindViewHolder changes the data and stops there. If isOutbox is true, it calls removeAt(position) on the data list; otherwise it removes one entry from curComment.docList. Neither branch informs anyone, so a host that wants to show an empty state after the last deletion has no signal to act on.

The outbox branch has a second gap. It shrinks the list behind the RecyclerView without calling any notify method. The RecyclerView therefore still believes that the old number of rows exists, and it can fail with an inconsistency error on a later layout. A delete callback on top of that would tell the host that a comment is gone while its row is still in place, so the row removal belongs to the same feature.

The position itself is the third part. Both listeners capture the position parameter at bind time. Take three comments A, B and C bound at 0, 1 and 2. Deleting A leaves B and C in the list, but their listeners still hold 1 and 2 unless something rebinds them. Deleting B then runs removeAt(1), which removes C. Deleting C instead runs removeAt(2) on a list of size 2, which throws an IndexOutOfBoundsException.

Calling notifyItemRemoved alone does not cure this, because it shifts the rows below without binding them again. The captured numbers would stay wrong, and the reply listener would go on passing them to the host. So I resolve the row when the event arrives. The listeners already have curComment in scope, and a small lookup turns it into its present index.

The lookup compares by reference with indexOfFirst and ===. I do not know how BottleCommentBean defines equality, and two comments with the same content must not be confused. I prefer this to asking the holder for its adapter position. The comment is what the user acted on, whereas a holder can be moved or recycled before a delete result comes back. When nothing matches, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, so the check can use that constant.

A simpler alternative is notifyDataSetChanged after every removal, as clearComments does. It would rebind every row and so refresh the captured positions. It would also redraw the whole list for one deletion, and an event that arrives before the next layout would still use an old number. Removing one row and looking up the index costs a short scan and avoids both problems.

With the new lines, the same example behaves as expected. Deleting A finds index 0, removes it, calls notifyItemRemoved(0) and invokes the delete callback with true, 0 and 2. Deleting C afterwards finds index 1 and reports true, 1 and 1. Deleting B last finds index 0 and reports true, 0 and 0, and that final 0 is the host's cue for an empty state. A reply on C after A is gone now carries position 1, where the captured value would have been 2.

For a single reply, the callback gets false, the outer row and the unchanged count of top-level comments. The present code removes nothing if innerPosition is out of range, because getOrNull returns null and remove then finds nothing to take out. I keep that result and return early, so the host hears only about replies that really went. If a comment has two replies, innerPosition 5 changes nothing and triggers no callback, while innerPosition 1 removes the second one. I do not redraw the outer row here, since the inner adapter raised the event and probably refreshes its own rows; that still has to be checked in its code.

An event can also come from a comment that is no longer in the list, for example when the list has been replaced and the new layout has not happened yet. Today such a reply would be passed on with an old position, and such an outbox delete would remove whatever now stands there. Afterwards the reply event and the outbox delete are dropped. A deleted reply is still taken out of its own comment's docList, but the host is not called, because there is no outer row to report.

The order inside the removal matters. The list changes first, then notifyItemRemoved runs, and the callback comes last. A host that reads getDataList or replaces the comments from inside the callback therefore meets an adapter that is already consistent. The callback is optional, like the reply callback: while it is null, deletions still happen and the row still disappears.

Hosts keep the position from a reply event and later hand it to addReply, probably after the user has typed and sent the text. If a comment above is deleted in between, that number is off by one. The delete callback now gives the host what it needs to adjust its stored position, so I document this on addReply and leave its signature and behaviour alone. The type of the reply callback stays the same too; only the position it delivers becomes current. The header comment and the comment beside the listeners both describe a captured position, so they need new wording.

A test should bind three comments, delete the first and check for a single item removal at 0 and a callback with true, 0 and 2. It should then delete the last one without rebinding and expect index 1, and also check that a reply event from a shifted row reports the shifted position. Further cases are a reply deletion with a valid innerPosition, one out of range that stays silent, an event from a comment that has left the list, and a deletion with no callback registered.

@@ -4,7 +4,8 @@
  * whole list and stores the bottle id that is passed to every row when it is bound. addReply
  * builds a reply from the current user's profile, appends it to one comment's docList and redraws
  * that row. Each bind registers new reply and delete listeners on the inner adapter; these capture
- * the row position and pass replies on through the callback set by setReplyCallback.
+ * the bound comment and look up its row when an event arrives. Replies are passed on through the
+ * callback set by setReplyCallback, finished deletions through the one set by setDeleteCallback.
  */
 package com.ralvifen.local.floating.adapter
 
@@ -31,10 +32,16 @@
     private val dataList by lazy { CopyOnWriteArrayList<BottleCommentBean>() }
 
     /**
-     * Takes replyCommentId, masterCommentId, replyUserId and the outer row position; while it is
-     * null, reply events are dropped.
+     * Takes replyCommentId, masterCommentId, replyUserId and the outer row position at the time of
+     * the event; while it is null, reply events are dropped.
      */
     private var replyCallback: ((String, String, String, Int) -> Unit)? = null
+
+    /**
+     * Takes isOutbox, the outer row position and the number of top-level comments left; while it is
+     * null, deletions still take place but nobody is told.
+     */
+    private var deleteCallback: ((Boolean, Int, Int) -> Unit)? = null
 
     /**
      * Stays empty until updateComments runs.
@@ -49,19 +56,21 @@
         with(holder as ViewHolder) {
             val curComment = getDataList()[position]
             bindComments(bottleId, curComment)
-            // Listeners are replaced on every bind, so a recycled holder reports the position of
-            // the row it was bound to most recently.
+            // Listeners are replaced on every bind, so a recycled holder reports on the comment it
+            // was bound to most recently. The row is looked up when an event arrives, because a
+            // removal above it moves the row without binding it again.
             getDetailsAdapter().setReplyResultListener { replyCommentId, masterCommentId, replyUserId ->
-                replyCallback?.invoke(replyCommentId, masterCommentId, replyUserId, position)
+                val curPosition = findCommentPosition(curComment)
+                if (curPosition != RecyclerView.NO_POSITION) {
+                    replyCallback?.invoke(replyCommentId, masterCommentId, replyUserId, curPosition)
+                }
             }
             getDetailsAdapter().setDeleteResultListener { isOutbox, innerPosition ->
                 if (isOutbox) {
-                    // When isOutbox is true, the whole top-level comment is removed at the
-                    // position captured at bind time.
-                    getDataList().removeAt(position)
+                    // When isOutbox is true, the whole top-level comment is removed.
+                    removeComment(curComment)
                 } else {
-                    // Removes the reply at innerPosition if it exists; out-of-range positions remove nothing
-                    curComment.docList?.remove(curComment.docList?.getOrNull(innerPosition))
+                    removeReply(curComment, innerPosition)
                 }
             }
         }
@@ -77,6 +86,14 @@
 
     fun setReplyCallback(replyResult: (String, String, String, Int) -> Unit) {
         replyCallback = replyResult
+    }
+
+    /**
+     * The callback runs after the data and the row have been updated, so it may read or replace the
+     * comments.
+     */
+    fun setDeleteCallback(deleteResult: (Boolean, Int, Int) -> Unit) {
+        deleteCallback = deleteResult
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -96,6 +113,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * position is the current outer row. A caller that keeps the position of a reply event has to
+     * lower it when the delete callback reports a removed comment above that row.
+     */
     fun addReply(
         position: Int,
         commentContent: String,
@@ -124,6 +145,34 @@
         getDataList().getOrNull(position)?.unread = false
     }
 
+    /**
+     * Compares by reference, so comments with equal content are not confused. Gives NO_POSITION
+     * when the comment is no longer in the list.
+     */
+    private fun findCommentPosition(comment: BottleCommentBean): Int {
+        return getDataList().indexOfFirst { it === comment }
+    }
+
+    private fun removeComment(comment: BottleCommentBean) {
+        val position = findCommentPosition(comment)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        getDataList().removeAt(position)
+        notifyItemRemoved(position)
+        deleteCallback?.invoke(true, position, getDataList().size)
+    }
+
+    private fun removeReply(comment: BottleCommentBean, innerPosition: Int) {
+        // Out-of-range positions remove nothing and are not reported.
+        val reply = comment.docList?.getOrNull(innerPosition) ?: return
+        comment.docList?.remove(reply)
+        val position = findCommentPosition(comment)
+        if (position != RecyclerView.NO_POSITION) {
+            deleteCallback?.invoke(false, position, getDataList().size)
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
